After a player-detail check, the only visible result is the pinned notice, and a silent check leaves no trace outside the presenter's stored state. Other parts of the chat screen have no way to learn, once a reply arrives, whether this player can take a new order right now. They would need that to enable or disable their own reorder controls, and they should not have to poke at the notice or re-read the parsed details. Callers should be able to optionally receive a simple can-order / cannot-order outcome for every successful reply, silent or not, while existing callers keep working unchanged.

Today `httpSuccess` first stores the parsed `PlayerDetailBean` in the presenter and sets the notice icon. It then splits three ways. If the status is "ok", the player allows orders and the game list is not empty, it stores the first game and, unless `silent`, pins the notice with price, service text and the order-now click handler. If the player allows orders but has no games, it hides the notice. In every other case it hides the notice, unless `silent`, in which case it returns and leaves the notice alone. The decision "can this player be ordered right now" is made here, but it only ever shows up as side effects on `NoticeLayout`, and in silent mode possibly not even there.

That is the gap. Anything else on the chat screen that wants to react to the outcome has to work it out again from the presenter's stored details, repeating the status, `isCreateOrder` and game-list checks. A silent check in particular cannot be told apart from "nothing happened" by looking at the UI. The presenter builds this callback with `new PlayerDetailCallback(this, intelligent)`, so that call has to keep compiling and behaving exactly as now.

I'll add an optional listener, a small nested interface with one method taking a boolean. It gets a new three-argument constructor, and the existing two-argument constructor delegates to it with `null`. The field is public and final like `host` and `silent`, in keeping with how `GameWaitPayClickListener` reads `owner.host`. A private helper does the null check and the call, so the branches stay one line each. I considered reporting the whole `PlayerDetailBean` instead of a boolean. But the presenter already holds the details, and the hard part a listener wants is the combined verdict, which is exactly what each branch already knows.

The listener fires at each outcome of a success. In the orderable-with-games branch it fires with `true` right after `setGameBean` and before the `silent` return. That way silent checks are reported too, and a listener that reads the game bean finds the first game already stored. In the empty-games branch it fires with `false`, because without a game bean a reorder tap has nothing to order. In the outer else it fires with `false` before the `silent` return, so silent rejections are reported as well. In every branch the call comes before the notice is pinned or hidden. I'll say so in the interface and the header comment, so nobody expects the notice to already reflect the result.

`httpFail` does not call the listener. A transport failure says nothing about whether the player can take orders, and the stored details are not replaced on that path. Reporting `false` there would wrongly tell a listener to disable reordering after a network hiccup. The toast stays as it is. The header comment and the interface doc both state that only successful replies are reported.

Two examples. Take a reply with status "ok", `createOrder` true and a game list of two entries, with `silent` true. Today the first game is stored and the method returns, leaving the notice untouched, and nothing else learns of it. Afterwards the same happens, and the listener also receives `true`, with the game bean already set. Now take a reply whose status is not "ok", again silent. Today the details are replaced and the notice is left as it was. Afterwards the listener receives `false` and the notice is still left as it was. With no listener, both cases behave exactly as now.

An unparsed reply, where `fromJson` yields null, falls into the outer else. It reports `false`, which matches the fact that the stored details are now null and a reorder tap would have nothing to read. Each successful reply triggers exactly one call, since every path through `httpSuccess` passes exactly one `notifyChecked` before returning or ending.

A test should pin down four things. Each success path reports once, with `true` only for the ok, orderable, non-empty case. Silent mode still reports. A failure reports nothing. The two-argument constructor leaves the listener null and changes nothing visible.

@@ -3,7 +3,9 @@
  * details in the presenter and sets the notice icon. If the player can take orders and has at
  * least one game, the first game is stored. Unless silent, the notice is then pinned with price,
  * service text and an order-now click handler. Otherwise the notice is hidden, except that in
- * silent mode the cannot-order path leaves it untouched.
+ * silent mode the cannot-order path leaves it untouched. An optional listener is told after every
+ * success, silent or not and before the notice is touched, whether the player can take an order;
+ * failures are not reported to it.
  */
 package app.chat.action;
 
@@ -28,11 +30,32 @@
      * alone, except that an empty game list still hides it.
      */
     public final boolean silent;
+    /**
+     * Optional, may be null. Told the outcome of every successful reply.
+     */
+    public final OnPlayerCheckedListener listener;
+
+    /**
+     * Told after every successful reply, before the notice is changed, whether the player can take
+     * a new order right now. Failed requests are not reported.
+     */
+    public interface OnPlayerCheckedListener {
+        /**
+         * @param canOrder true when the reply is ok, the player accepts orders and has at least one
+         *                 game; the first game is then already stored in the presenter
+         */
+        void onPlayerChecked(boolean canOrder);
+    }
 
 
     public PlayerDetailCallback(ChatPresenter host, boolean silent) {
+        this(host, silent, null);
+    }
+
+    public PlayerDetailCallback(ChatPresenter host, boolean silent, OnPlayerCheckedListener listener) {
         this.host = host;
         this.silent = silent;
+        this.listener = listener;
     }
 
     @Override
@@ -58,7 +81,9 @@
                 ChatPresenter.setGameBean(this.host,
                         ChatPresenter.getPlayerDetail(this.host).getRes().getGameList().get(0));
                 // The silent return comes after setGameBean, so a silent check still makes the
-                // first game available to later reorder taps.
+                // first game available to later reorder taps. The listener hears about it before
+                // that return, so silent checks are reported too.
+                notifyChecked(true);
                 if (silent) {
                     //静默检查
                     return;
@@ -76,10 +101,13 @@
                 noticeLayout1.setBtnType(2, ChatPresenter.getUpdateCount(this.host));
                 noticeLayout1.setOnNoticeClickListener(new GameWaitPayClickListener(this));
             } else {
+                //没有游戏数据，无法再次下单
+                notifyChecked(false);
                 noticeLayout1.alwaysShow(false);
                 noticeLayout1.setVisibility(View.GONE);
             }
         } else {
+            notifyChecked(false);
             if (silent) {
                 return;
             }
@@ -88,5 +116,14 @@
         }
     }
 
+    /**
+     * Reports the outcome of a successful reply to the optional listener.
+     */
+    private void notifyChecked(boolean canOrder) {
+        if (listener != null) {
+            listener.onPlayerChecked(canOrder);
+        }
+    }
+
 
 }
